When loading ends just after the LoaderButtonView spinner has appeared, the spinner disappears again at once and the user sees only a flash. Screens should be able to choose, from code, how long the spinner stays on screen at least once it is shown. Buttons that do not ask for this must behave as they do now, and loading that restarts in the meantime must keep the spinner visible.

In setLoading, the start of loading schedules a job that shows the spinner after delayBeforeLoading, and the end of loading cancels that job and sets the progress bar to GONE immediately. The delay keeps the spinner away during short loads, but it only moves the flicker: a load that lasts slightly longer than the delay shows the spinner for a moment and then removes it. Nothing records when the spinner appeared, so the hiding branch cannot tell a flash from a long wait.

I want a minimum display time, held in a public property that defaults to 0. Raising delayBeforeLoading instead would not help, because some loads would still end just past the new value. A fixed non-zero minimum would change the timing of every existing button, including those driven through setUiState, so it has to be opt-in. An XML attribute would also need a styleable entry in the resources, so a property set from code is enough for now. The reveal job stores SystemClock.elapsedRealtime(), which is not affected when the user changes the wall clock.

Take a delayBeforeLoading of 1000 and a load that ends after 1050 ms. At present the spinner is visible for about 50 ms. With a minimum of 500, about 450 ms remain when loading ends, so the spinner is hidden at roughly 1500 ms. If the load ends after 800 ms, the reveal is cancelled while the spinner is still hidden, the remaining time is 0, and the spinner never appears, exactly as today. With the default minimum of 0 the remaining time is never positive, so the spinner is hidden synchronously, as it is now.

The delicate case is loading that restarts while a hide is pending. The spinner is still visible then, so the branch for going from gone to visible probably does not match, and the present when has no branch for that situation. Left like that, the pending hide would remove the spinner in the middle of the new load. An else branch therefore cancels the job. This is harmless when the job is a reveal that has already finished. I keep the original reveal time in this case, since the spinner has been on screen without interruption. Reusing the single job field also means that a repeated setLoading(false) replaces the pending hide with one for the time still left. The comments on job and toGone describe only a pending reveal and an immediate hide, so both need rewording.

Tests should pin down the immediate hide with the default, the held spinner with a minimum, no spinner for a load shorter than the delay, and a restart during the hold that leaves the spinner visible past the old hide time. setLoading does not touch click handling, so the hold is purely visual. Whether a tap during the hold reaches the listener depends on the code that blocks clicks, and that still has to be checked.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -88,9 +89,20 @@
     }
 
     /**
-     * Pending delayed reveal of the spinner; cancelled whenever loading restarts or stops.
+     * Pending delayed reveal or hide of the spinner; cancelled whenever loading restarts or stops.
      */
     private var job: Job? = null
+
+    /**
+     * Minimum time in ms the spinner stays on screen once shown, so that it does not flash when
+     * loading ends right after it appeared. With 0 the spinner is hidden as soon as loading ends.
+     */
+    var minimumSpinnerDuration: Long = 0
+
+    /**
+     * Value of [SystemClock.elapsedRealtime] when the spinner was last revealed.
+     */
+    private var spinnerShownAt: Long = 0
 
     /**
      * Keeps the clickable state and the label in line with the enabled state.
@@ -114,6 +126,7 @@
                 // Cancels an older pending reveal so only one delayed job can show the spinner.
                 job?.cancel()
                 job = delayed(delayBeforeLoading) {
+                    spinnerShownAt = SystemClock.elapsedRealtime()
                     binding.progressBar.visibility = View.VISIBLE
                 }
             }
@@ -121,13 +134,33 @@
                 // Cancelling first stops a pending reveal from showing the spinner after loading
                 // has ended.
                 job?.cancel()
-                binding.progressBar.visibility = View.GONE
+                val remaining = remainingSpinnerTime()
+                if (remaining > 0) {
+                    job = delayed(remaining) {
+                        binding.progressBar.visibility = View.GONE
+                    }
+                } else {
+                    binding.progressBar.visibility = View.GONE
+                }
             }
-        }
-    }
-
-    /**
-     * Any non-loading call hides the spinner, even if it was already hidden.
+            // Loading restarted while the spinner is still shown: a pending hide must not remove it.
+            else -> job?.cancel()
+        }
+    }
+
+    /**
+     * Time in ms the spinner still has to stay visible; zero or less when it can be hidden now.
+     */
+    private fun remainingSpinnerTime(): Long =
+        if (binding.progressBar.visibility == View.VISIBLE) {
+            spinnerShownAt + minimumSpinnerDuration - SystemClock.elapsedRealtime()
+        } else {
+            0L
+        }
+
+    /**
+     * Any non-loading call hides the spinner, even if it was already hidden. A visible spinner
+     * first completes its [minimumSpinnerDuration].
      */
     private fun toGone(loading: Boolean) = !loading
 
